The industry picker in the job step can disagree with the industry field. If the user taps an item and then cancels, the field stays as it was, but the next opening still has the cancelled item checked, and OK writes it. When the step is shown again with an industry already filled in, the picker opens with nothing checked.

The picker should always open on the industry in the field, or with nothing checked when the field is empty or holds something the list does not offer. A cancelled tap should leave no trace. OK and Clear should keep doing what they do now.

The picker keeps its pending pick in mChoice, a field of the fragment that starts at -1 and is passed to setSingleChoiceItems as the checked item. The industry that counts is the text in mIndustryText. These are two records of one fact, and nothing brings them together when the dialog opens. A choice made in the dialog reaches the text only through OK or Clear, because those are the branches that touch the text.

The first way they part is Cancel. The negative button has a null listener, so closing that way runs none of our code. An item tap has already reached mIndustryListener, though, and the last branch has set mChoice to the tapped index. The comment in the listener admits it: a tap followed by Cancel leaves mChoice changed but the text as it was. Dismissing the dialog with the system back key should end the same way, since no listener is set for that either.

With values, take an empty field and a first opening. The user taps the third item, so mChoice becomes 2, and then cancels. The field is still empty. On the next opening the present lines pass 2 as the checked item, and OK satisfies mChoice > -1 and writes mIndustries[2]. The user rejected that pick once, and the dialog offers it back as if it were the current value. It is worse when the field holds mIndustries[1] and the user taps index 3 and cancels: the field says one industry and the picker another.

The second way is a fresh fragment. The class comment says onActivityCreated fills the fields from the new user, so the industry text can be there before any dialog has opened, while mChoice is still -1. JoinActivity builds a new JobFragment when it goes to this step, so a user who returns to it probably meets exactly this. If the field shows mIndustries[4], the present lines open the list with nothing checked, which reads as though the choice had been lost, and OK does nothing.

Both cases have one cause: the checked item comes from a memory of taps and not from the field. So I want the field to be the only lasting record. On each opening I look up its text in mIndustries and use that position as the checked item. In the first example the empty text gives -1, assuming the list has no blank entry, so nothing is checked and OK leaves the field alone. With mIndustries[1] in the field and a cancelled tap on 3, the next opening checks 1. In the second example the lookup gives 4.

The smallest fix would keep mChoice in the fragment and reassign it at the top of selectIndustry. That cures both examples, but the pick would still outlive the dialog it belongs to, and its correctness would hang on one line being run before every show. If two dialogs ever ended up open, say from two quick taps on the field, they would also share one pick, and a tap in the upper one could decide what OK writes in the lower one.

Another way would be to give Cancel a listener that puts the old index back. I reject that because Cancel is only one exit. The back key and a touch outside would need a cancel listener as well, and none of it would help the fresh fragment, where no dialog has been opened yet. Repairing state at each exit is more fragile than starting from the right state at each entry.

So the pending pick moves into a small inner class, IndustryListener, and selectIndustry makes one per opening with the looked-up index as its start. When the dialog goes, the pick goes with it, whichever way it was closed. Cancel can then keep its null listener, and the comment beside it only has to say why that is enough. The class is an inner one and not static, because it writes to mIndustryText and reads mIndustries.

The start index has to reach the listener as well as setSingleChoiceItems. If only the dialog got it, the list would show item 4 checked while the listener believed nothing was picked, and OK would be ignored. With both given the same value, pressing OK straight away writes mIndustries[4] over the same text, which changes nothing the user sees and agrees with what the dialog displays.

The branches in onClick keep their order and conditions. The one thing that falls away is setting mChoice to -1 on Clear. Today that is needed so the next opening has nothing checked. Under the new lines the neutral button empties the field, the dialog closes, and the next lookup works from the empty text, so the reset has no reader left. Clear still sets the text to null exactly as before.

There is one odd input to settle: a text that is not in the list. The new user could hold an industry under a wording that the array no longer has, or has in another language. The lookup then gives -1, nothing is checked, and OK without a tap leaves the text alone because of the mChoice > -1 test. I prefer that to clearing the field, since opening a picker should not destroy a stored answer. Tapping an item and pressing OK replaces it in the usual way.

For the lookup itself, Arrays.asList with indexOf does the work and already returns -1 for a miss, which is the value the dialog takes for no checked item. It compares whole strings, and that is right here because OK writes the array entry unaltered. It needs one import. Should the array ever hold the same text twice, the first position would be checked, and the written text would be the same either way. The positions line up because the array is loaded from the same resource the dialog lists.

The comments need care, since several describe the old arrangement. The class comment says the listener keeps the pick in mChoice until OK, the comment on the field says reopening shows the last tap, and the one in onClick says a tap followed by Cancel leaves mChoice changed. All three would be false afterwards. The binding code calls selectIndustry, enterYear and editYear by name, so selectIndustry keeps its name and signature.

A test should pin the behaviour from the outside. Tap index 2, cancel, reopen: nothing is checked, and OK leaves the field empty. Start with the field holding the fifth entry: index 4 is checked at the first opening, and an immediate OK keeps the text. Start with a text outside the list: nothing is checked, OK keeps it, and a tap plus OK replaces it. Finally, Clear followed by a reopening shows nothing checked, which guards the reset I am dropping.

@@ -2,10 +2,10 @@
  * Collects a registration step's industry, job title and start year and writes them into the
  * new-user record returned by getNewUser(). The year field clears its error while the user types
  * and, on the keyboard action, is checked and then opens the industry picker. The picker is a
- * single-choice dialog whose listener keeps the pending pick in mChoice until OK copies it into
- * the industry field. onActivityCreated fills the fields from the new user, onBackPressed saves
- * them whatever the year holds, and onContinuePressed saves them only when the year passes
- * validateYear.
+ * single-choice dialog that opens on the industry in the field; an IndustryListener made for each
+ * opening keeps the pending pick until OK copies it into the field, and Cancel drops it.
+ * onActivityCreated fills the fields from the new user, onBackPressed saves them whatever the year
+ * holds, and onContinuePressed saves them only when the year passes validateYear.
  */
 package com.fenlarix.ui.fragments;
 
@@ -32,6 +32,7 @@
 import com.fenlarix.repository.AnalyticsRepo;
 import com.fenlarix.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class JobFragment extends BaseJoinFragment {
@@ -45,15 +46,9 @@
     @BindViews({R.id.txt_year, R.id.txt_year_error}) TextView[] mYearTexts;
     /**
      * Loaded from the same array resource the dialog lists, so a dialog item index maps straight
-     * into this array.
+     * into this array, and a position found here is the dialog item to check.
      */
     @BindArray(R.array.join_industries) String[] mIndustries;
-
-    /**
-     * Index of the highlighted industry, or -1 for none; it is passed to the dialog as the checked
-     * item, so reopening the dialog shows the last tap.
-     */
-    private int mChoice = -1;
 
     @OnTextChanged(R.id.txt_year)
     void editYear() {
@@ -80,27 +75,22 @@
         final Context context = getContext();
         Utils.setKeyboard(false, context, mIndustryText);
 
-        // Cancel has no listener, so it closes the dialog without touching the field. Clear, OK
-        // and item taps all reach mIndustryListener.
-        new AlertDialog.Builder(context, R.style.DialogStyle_Large).setNegativeButton(R.string.option_cancel, null).setNeutralButton(R.string.option_clear, mIndustryListener).setPositiveButton(R.string.option_ok, mIndustryListener).setSingleChoiceItems(R.array.join_industries, mChoice, mIndustryListener).setTitle(getString(R.string.join_industries)).show();
-    }
-
-    private final DialogInterface.OnClickListener mIndustryListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Button ids are negative and item taps give an index of 0 or more. Tapping the third
-            // item sets mChoice to 2, and OK then writes mIndustries[2]. A tap followed by Cancel
-            // leaves mChoice changed but the text as it was.
-            if (which == DialogInterface.BUTTON_NEUTRAL) {
-                mChoice = -1;
-                mIndustryText.setText(null);
-            } else if (which == DialogInterface.BUTTON_POSITIVE && mChoice > -1) {
-                mIndustryText.setText(mIndustries[mChoice]);
-            } else if (which > -1) {
-                mChoice = which;
-            }
-        }
-    };
+        // The field is the only lasting record of the choice, so the checked item is looked up
+        // from its text on every opening. The listener starts from the same index, so an
+        // immediate OK agrees with what the dialog shows.
+        final int checked = findIndustry(mIndustryText.getText().toString());
+        final IndustryListener listener = new IndustryListener(checked);
+
+        // Cancel has no listener, so it closes the dialog without touching the field, and the
+        // pending pick is dropped with the dialog. Clear, OK and item taps all reach the listener.
+        new AlertDialog.Builder(context, R.style.DialogStyle_Large)
+                .setNegativeButton(R.string.option_cancel, null)
+                .setNeutralButton(R.string.option_clear, listener)
+                .setPositiveButton(R.string.option_ok, listener)
+                .setSingleChoiceItems(R.array.join_industries, checked, listener)
+                .setTitle(getString(R.string.join_industries))
+                .show();
+    }
 
     private void showError(@StringRes int message) {
         mYearTexts[1].setText(message);
@@ -133,6 +123,15 @@
         return year;
     }
 
+    /**
+     * Returns the position of the given industry in mIndustries, or -1 when the list does not
+     * offer it. An empty field and a stored industry that has since left the list both give -1,
+     * which the dialog takes as nothing checked.
+     */
+    private int findIndustry(String industry) {
+        return Arrays.asList(mIndustries).indexOf(industry);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -188,4 +187,34 @@
             AnalyticsRepo.with(context).trackScreen("Registration | 4");
         }
     }
+
+    /**
+     * Handles a single opening of the industry dialog. The pending pick lives here and not in the
+     * fragment, so it cannot outlast the dialog it was made in.
+     */
+    private class IndustryListener implements DialogInterface.OnClickListener {
+
+        /**
+         * Index of the item checked in this dialog, or -1 for none.
+         */
+        private int mChoice;
+
+        IndustryListener(int choice) {
+            mChoice = choice;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Button ids are negative and item taps give an index of 0 or more. Tapping the third
+            // item sets mChoice to 2, and OK then writes mIndustries[2]. OK with nothing checked
+            // leaves the text alone, so an industry missing from the list is not lost.
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                mIndustryText.setText(null);
+            } else if (which == DialogInterface.BUTTON_POSITIVE && mChoice > -1) {
+                mIndustryText.setText(mIndustries[mChoice]);
+            } else if (which > -1) {
+                mChoice = which;
+            }
+        }
+    }
 }
